The restricted view pager does not honour its own settings. Paging can be enabled or disabled, and a swipe direction can be set, but either setting alone is enough to let a touch through. With paging enabled, a direction of NONE, LEFT or RIGHT blocks nothing. With paging disabled, a LEFT or RIGHT direction still lets swipes through in the allowed direction.

The wanted behaviour has two parts:
- Disabled paging blocks every swipe.
- Enabled paging obeys the direction.

When a swipe is refused partway through, the pager should return cleanly to its page instead of being left half-dragged.

Both touch entry points use the same pattern. They call `isSwipeAllowed` and pass the event to the pager if it says yes. Otherwise they fall through to `else if(enabled)` and pass it anyway. So the two settings are ORed. The method's own javadoc admits this: direction only blocks touches while paging is disabled. Inside `isSwipeAllowed`, BOTH simply returns `enabled`, so for BOTH the result is the same either way. The other directions do not work as intended.

First case: direction RIGHT with paging enabled. The finger goes down at x = 200 and moves to x = 150, so diffX is 50. `isSwipeAllowed` returns false, as the comment says it should ("swipe from right to left not allowed"). The caller then sees `enabled` is true and hands the move to the pager anyway, so the page turns.

Second case: direction LEFT with paging disabled. The finger goes down at x = 100 and moves to x = 40, so diffX is 60. That is allowed under LEFT, so the pager swipes even though paging was switched off.

A second weakness shows up once refusals really take effect. In LEFT or RIGHT mode, ACTION_DOWN is always allowed, and so are moves in the permitted direction. The pager therefore has the gesture and may already be dragging when a move in the forbidden direction arrives. Just returning false from then on starves it of events. It never sees an UP or CANCEL, so it stays scrolled part of the way between pages. If the finger then swings back into the allowed direction, the pager gets moves again after a gap. That is exactly the half-tracked state that tends to end in the IllegalStateException the class already swallows.

The fix for the settings is to make `enabled` a precondition rather than an alternative. `isSwipeAllowed` returns false straight away when paging is disabled, BOTH returns true, and NONE stays false. Both callers then trust that single answer and drop the `else if(enabled)` branch.

I considered changing only the callers to AND the two conditions. That would leave the BOTH branch returning `enabled` and the NONE branch hard-coding false, so one rule would be split across two places. Keeping the whole decision in `isSwipeAllowed` also makes its javadoc describe what really happens.

For the half-drag, the first refusal of a gesture should give the pager one synthetic ACTION_CANCEL. That event is obtained as a copy of the current event and recycled afterwards. A ViewPager treats a cancel as the end of a drag and settles onto the current page. The cancel goes to the same super method that would have received the event: `onInterceptTouchEvent` while intercepting, `onTouchEvent` otherwise. That way the pager's intercept state and touch state are each reset by their own path.

A new `gestureRefused` flag marks that the gesture has been given up. It makes `isSwipeAllowed` keep refusing until the next ACTION_DOWN, and it stops the cancel being sent more than once. The flag is cleared at the very top of `isSwipeAllowed` on ACTION_DOWN, before the `enabled` and direction checks. Otherwise a flag left set while in BOTH mode would suppress the cancel the next time paging is disabled mid-drag.

Applied to the first case, the move to x = 150 is refused and the pager receives one cancel, so it stays on its page. Any later moves or the UP event of that gesture return false without reaching the pager. In the second case, the move is refused by the `enabled` check before direction is even consulted.

Caller-visible changes are intended. A pager with direction NONE now blocks swipes even when paging is enabled, and one date-picker caller sets only NONE. That matches the "disable any touch event" comment on that branch. Where paging is disabled and the direction is NONE, as the tabs pager sets it, everything was already blocked and still is. The only difference there is a harmless cancel that the pager receives on each ACTION_DOWN from each entry point that sees it, because ACTION_DOWN clears `gestureRefused` again on its way to `onTouchEvent`.

For tests I would pin these down:
- RIGHT with paging enabled: a leftward move (down 200, move 150) returns false and leaves the current item unchanged.
- LEFT with paging disabled: down 100, move 40 is refused.
- BOTH with paging enabled still swipes.
- After a refusal, a move back in the allowed direction within the same gesture stays refused, and the next ACTION_DOWN starts afresh.

The class header comment and the `isSwipeAllowed` javadoc both describe the old OR behaviour, so both need rewriting.

@@ -1,6 +1,7 @@
 /*
- * Restricts ViewPager swiping: touch and intercept events reach the pager when isSwipeAllowed
- * passes or paging is enabled, and an IllegalStateException from the pager is swallowed and
+ * Restricts ViewPager swiping: touch and intercept events reach the pager only while paging is
+ * enabled and isSwipeAllowed passes for the current direction. When a gesture is refused the pager
+ * is told once to cancel it, and an IllegalStateException from the pager is swallowed and
  * reported as unhandled.
  */
 package com.brasalia;
@@ -15,6 +16,7 @@
 {
 	  private float initialXValue = 0;
 	  private boolean enabled=true;
+	  private boolean gestureRefused = false;
 	  
 	  public void setPagingEnabled(boolean enabled){this.enabled=enabled;}
 	  
@@ -35,7 +37,7 @@
 	    try   
 	    {
 	      if (this.isSwipeAllowed(event)) return super.onTouchEvent(event);
-	      else if(enabled)return super.onTouchEvent(event);
+	      refuseGesture(event, false);
 	    }catch(IllegalStateException e){}
 	    return false;
 	  }
@@ -46,27 +48,30 @@
 	    try   
 	    {
 	      if (this.isSwipeAllowed(event)) return super.onInterceptTouchEvent(event);
-	      else if(enabled)return super.onInterceptTouchEvent(event);
+	      refuseGesture(event, true);
 	    }catch(IllegalStateException e){}
 	    return false;
 	  }
 
 	  /**
-	   * With BOTH the answer follows enabled and with NONE it is false; for LEFT or RIGHT,
-	   * ACTION_DOWN records the start x and a later move in the forbidden direction is refused.
-	   * Because the callers also accept enabled alone, direction only blocks touches while paging
-	   * is disabled.
+	   * Disabled paging refuses everything; otherwise BOTH allows every touch and NONE none. For LEFT
+	   * or RIGHT, ACTION_DOWN records the start x and a later move in the forbidden direction is
+	   * refused, together with the rest of that gesture up to the next ACTION_DOWN.
 	   */
 	  private boolean isSwipeAllowed(MotionEvent event) 
 	  {
-	    if (direction == SwipeDirection.BOTH)return enabled;
+	    int action = event.getAction();
+	    if (action == MotionEvent.ACTION_DOWN)gestureRefused = false;
+	    if (!enabled)return false;
+	    if (direction == SwipeDirection.BOTH)return true;
 	    if (direction == SwipeDirection.NONE)return false; //disable any touch event
-	    if (event.getAction() == MotionEvent.ACTION_DOWN) 
+	    if (action == MotionEvent.ACTION_DOWN) 
 	    {
 	      initialXValue = event.getX();
 	      return true;
 	    }
-	    if (event.getAction() == MotionEvent.ACTION_MOVE) 
+	    if (gestureRefused)return false; // stay refused until the next ACTION_DOWN
+	    if (action == MotionEvent.ACTION_MOVE) 
 	    {
 	      try 
 	      {
@@ -77,4 +82,21 @@
 	      } catch (Exception e) {e.printStackTrace();}
 	    }return true;
 	  }
+
+	  /**
+	   * Hands the pager a single ACTION_CANCEL the first time a gesture is refused, so a drag it
+	   * had already started settles back onto the current page instead of being left half-way.
+	   */
+	  private void refuseGesture(MotionEvent event, boolean intercepting)
+	  {
+	    if (gestureRefused)return;
+	    gestureRefused = true;
+	    MotionEvent cancel = MotionEvent.obtain(event);
+	    cancel.setAction(MotionEvent.ACTION_CANCEL);
+	    try
+	    {
+	      if (intercepting)super.onInterceptTouchEvent(cancel);
+	      else super.onTouchEvent(cancel);
+	    }finally{cancel.recycle();}
+	  }
 }
